The profile edit screen throws away typed changes without warning. If someone edits their name, email or phone number and then presses the back key or the toolbar up arrow before tapping update, the screen just closes and the edits are gone. Leaving the screen should ask first whether to discard the edits whenever the fields differ from the last saved profile. Leaving with nothing changed, or right after a successful update, should stay as quick as it is now. The check should also hold after the screen is rotated.

Today there are two ways out of this screen that a user controls: the back key, handled in onBackPressed, and the toolbar up arrow, handled in onOptionsItemSelected for android.R.id.home. Both call super.onBackPressed(), then this.uiHelper.nextApp(), then AdManager.getInstance().maybeShowFullscreenAd(this, true). Neither looks at what is in binding.name, binding.email or binding.number. Whatever the user typed is dropped the moment either exit fires, and nothing is sent unless they tapped updateButton first.

That is a real gap for a form whose only purpose is editing. applyLayout fills the three fields from MyApplication.getName(), getEmail() and getPhone(), so the screen already knows its starting point. What it lacks is a memory of that starting point, a way to compare it against the fields, and a way to ask before leaving. I want leaving with unsaved edits to show a confirmation dialog with a discard choice and a keep-editing choice. Leaving with no edits should go straight out exactly as today.

For the baseline I keep three string fields on the activity, savedName, savedEmail and savedNumber. Right after applyLayout sets the three texts, a small helper copies the trimmed field contents into them. Reading back from the fields instead of calling MyApplication again means a null from a getter cannot cause trouble, because setText(null) leaves an empty field and getText().toString() gives an empty string. The comparison helper, hasUnsavedChanges, trims the current field contents the same way onClick does before validating and sending. It reports a change if any of the three differs. Trimming on both sides matters. If the stored name is "Ann" and the user adds a trailing space, onClick would send "Ann" anyway, so that is not a real change and should not prompt.

The baseline also has to move when an update succeeds. onResponse, on code 109 with success equal to 1, stores the returned name and number through MyApplication.setName and setPhone and then shows the "Success!" dialog with a LikeFinishCallback. That callback holds the activity and probably closes the screen, possibly through onBackPressed. If the baseline stayed at the old values, that close path would hit the new confirmation right after a successful save, which would be absurd. So onClick records the trimmed name, email and number it puts into the request as pending values, just before this.loader.showLoader(). onResponse copies them into the saved fields before it shows the success dialog. I use the submitted values rather than the ones in the JSON reply because the comparison is against what the fields hold. onResponse also does not read the email from the reply, and the comment in applyLayout already notes that only name and number are written to MyApplication. A refusal or a bad reply leaves the baseline untouched, so the edits still count as unsaved, which is correct.

For the exit itself I pull the three existing steps into one private method, leaveScreen, so the back key, the up arrow and the dialog's discard button all leave the same way. onBackPressed becomes a check. If hasUnsavedChanges() is true it shows the dialog and returns. Otherwise it calls leaveScreen(). A private method may call super.onBackPressed(), so the order stays as the existing comment describes: the screen finishes first, then the next app is selected, then a fullscreen ad may show.

In onOptionsItemSelected the current comment says the up arrow goes straight to the superclass and so repeats the nextApp and ad steps by hand. That duplication was harmless before, but now it would skip the check. The up arrow instead calls this class's onBackPressed() and returns true. Returning true consumes the home item. Otherwise, if a parent activity were ever declared for this screen, AppCompatActivity could fall through to up-navigation and leave without asking. For any other menu item the method still returns super.onOptionsItemSelected(menuItem) as it does now. With no edits pending, the visible behaviour of the up arrow is the same as today: finish, nextApp, fullscreen ad step.

I considered routing the confirmation through this.uiHelper.showDefaultDialog, since every other dialog in this class uses it. But its only shown shape is a title, a message, one button label and a callback, and a discard-or-stay question needs two buttons. The callbacks in this class are separate small classes taking the activity, such as LikeFinishCallback and LikeRequestFailedNoopCallback. I do not know their interface well enough to build a two-button variant on it. AppCompat's AlertDialog.Builder comes from the same library as AppCompatActivity, which this class already extends, and it supports a positive and a negative button directly. So I import androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The discard button gets an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls leaveScreen(). The keep-editing button gets a null listener, which just closes the dialog.

One naming detail needs care. The activity already has onClick(View) for updateButton and changeText. The anonymous listener's onClick(DialogInterface, int) is a different signature inside its own class, so there is no clash. leaveScreen() called from inside it resolves to the outer activity method.

Rotation is the other edge. On recreation, onCreate runs applyLayout again, which sets the fields from MyApplication and resets the baseline to the stored values. EditText then restores the user's typed text after onCreate, so real edits are still seen as changes, which is what I want. The case that goes wrong is after a successful update that changed the email. MyApplication still holds the old email, so a recreated screen would take the old email as its baseline while the field shows the new one, and leaving would prompt for nothing. To avoid that I save the three baseline strings in onSaveInstanceState under private keys. In onCreate, right after applyLayout(), I read them back when savedInstanceState is not null, using getString with the freshly set value as the default. The open dialog itself is not kept across rotation, and that seems acceptable. The user simply presses back again and gets asked again.

Here is an example. The stored values are "Ann", "ann@example.org" and "5551234567", and the user changes the name field to "Anna" and presses back. Under the present lines the screen finishes, nextApp runs, the fullscreen ad step runs, and "Anna" is lost. Under the new lines hasUnsavedChanges() sees "Anna" against "Ann", the dialog appears, and nothing else happens until the user chooses. Discard runs the same three steps as today. Keep editing leaves the screen as it was.

A second example: the user types "Anna", taps update, and the server answers 109 with success 1. The pending values "Anna", "ann@example.org", "5551234567" become the baseline before the "Success!" dialog shows. A later back press, or whatever LikeFinishCallback does, finds no difference and leaves without asking, exactly as today.

The class comment at the top says both exits run nextApp and the fullscreen-ad step. That stays true only for a confirmed exit, so I reword it to say the back key and the up arrow share one exit and ask first while the fields differ from the last saved values. The comment in onOptionsItemSelected about bypassing onBackPressed becomes false, so it is replaced. The comment in onBackPressed about the order of steps moves with those steps into leaveScreen.

Nothing sent to the server changes. The request still carries id, name, email and number in that order, and validation, messages and the 109 handling stay as they are. The only new thing a user sees is the confirmation when unsaved edits exist. The only change a caller could notice is that the home item now returns true.

A test should cover these cases. Back with untouched fields finishes immediately and calls nextApp once. Back after editing any one field shows the dialog and does not finish. Discard finishes and calls nextApp once, and keep editing leaves the activity running. Whitespace-only differences do not prompt. After a simulated 109 success the screen closes without prompting, while after a refusal it still prompts. The up arrow follows the same rules and returns true. A baseline updated by a successful email change survives a recreation with a saved state bundle.

@@ -4,8 +4,9 @@
  * loader, and applyLayout scales sizes, loads name, email and phone from MyApplication and
  * registers clicks. onClick validates the trimmed fields, shows the loader and calls
  * ApiClient.postProfileUpdate with this activity as listener. onResponse handles code 109 and
- * onError handles failure, and each closes the loader and shows a dialog. Both exits run nextApp
- * and the fullscreen-ad step.
+ * onError handles failure, and each closes the loader and shows a dialog. The back key and the up
+ * arrow share one exit that runs nextApp and the fullscreen-ad step, but while the trimmed fields
+ * differ from the last saved values it first asks whether to discard the edits.
  */
 package com.home.free.earn.money.video;
 
@@ -17,6 +18,7 @@
 import app.download.ResponseListener;
 import com.home.free.earn.money.video.databinding.ProfileEditBinding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +47,23 @@
 	ProfileEditBinding binding;
 	LoaderDialog loader;
 	String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+	/**
+	 * Trimmed values the fields opened with, or the last values the server accepted. Leaving the
+	 * screen asks for confirmation while the trimmed fields differ from these.
+	 */
+	String savedName;
+	String savedEmail;
+	String savedNumber;
+	/**
+	 * Trimmed values sent by the pending update request, adopted as saved once the server accepts
+	 * them.
+	 */
+	String pendingName;
+	String pendingEmail;
+	String pendingNumber;
+	private static final String STATE_SAVED_NAME = "saved_name";
+	private static final String STATE_SAVED_EMAIL = "saved_email";
+	private static final String STATE_SAVED_NUMBER = "saved_number";
 
 	public ActivityLike()
 	{
@@ -101,6 +121,8 @@
 		this.binding.name.setText(MyApplication.getName());
 		this.binding.email.setText(MyApplication.getEmail());
 		this.binding.number.setText(MyApplication.getPhone());
+		// What the fields open with is the baseline for detecting unsaved edits.
+		rememberCurrentValues();
 		AdManager.getInstance().showNativeAd(this, this.binding.adBar, R.layout.ads_install);
 	}
 
@@ -125,6 +147,10 @@
 				{
 					MyApplication.setName(jsonObject.getJSONObject("user").getString("name"));
 					MyApplication.setPhone(jsonObject.getJSONObject("user").getString("number"));
+					// The submitted values are now saved, so leaving no longer asks for confirmation.
+					this.savedName = this.pendingName;
+					this.savedEmail = this.pendingEmail;
+					this.savedNumber = this.pendingNumber;
 					this.uiHelper.showDefaultDialog(this, "Success!", "Profile updated successfully!", "OK", new LikeFinishCallback(this));
 					return;
 				}
@@ -143,11 +169,68 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Unsaved edits are only dropped after the user confirms.
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * The one way out of the screen, shared by the back key, the up arrow and the discard button.
+	 */
+	private void leaveScreen()
+	{
 		// The screen finishes first, then the next house ad app is selected, then a fullscreen ad may
 		// show.
 		super.onBackPressed();
 		this.uiHelper.nextApp();
 		AdManager.getInstance().maybeShowFullscreenAd(this, true);
+	}
+
+	/**
+	 * Takes the trimmed field contents as the saved baseline.
+	 */
+	private void rememberCurrentValues()
+	{
+		this.savedName = this.binding.name.getText().toString().trim();
+		this.savedEmail = this.binding.email.getText().toString().trim();
+		this.savedNumber = this.binding.number.getText().toString().trim();
+	}
+
+	/**
+	 * Compares trimmed fields, as onClick would send them, so whitespace alone is no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String name = this.binding.name.getText().toString().trim();
+		String email = this.binding.email.getText().toString().trim();
+		String number = this.binding.number.getText().toString().trim();
+		return !name.equals(this.savedName) || !email.equals(this.savedEmail) || !number.equals(this.savedNumber);
+	}
+
+	/**
+	 * Asks before dropping edits. Keep editing just closes the dialog and leaves the fields as they
+	 * are.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your profile changes have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	/**
@@ -188,6 +271,10 @@
 			params.add(new BasicNameValuePair("name", name));
 			params.add(new BasicNameValuePair("email", email));
 			params.add(new BasicNameValuePair("number", number));
+			// Remembered so a successful reply can make them the saved baseline.
+			this.pendingName = name;
+			this.pendingEmail = email;
+			this.pendingNumber = number;
 			// The loader remains until onResponse with code 109 or onError closes it.
 			this.loader.showLoader();
 			ApiClient.postProfileUpdate(params, this);
@@ -218,6 +305,13 @@
 		AdManager.getInstance().maybeShowFullscreenAd(this, false);
 		this.loader = new LoaderDialog(this);
 		applyLayout();
+		// After recreation the baseline is the one last saved, not the possibly older stored values.
+		if (savedInstanceState != null)
+		{
+			this.savedName = savedInstanceState.getString(STATE_SAVED_NAME, this.savedName);
+			this.savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL, this.savedEmail);
+			this.savedNumber = savedInstanceState.getString(STATE_SAVED_NUMBER, this.savedNumber);
+		}
 		this.uiHelper.nextApp();
 	}
 
@@ -227,11 +321,10 @@
 		// android.R.id.home is the up arrow enabled in onCreate.
 		if (menuItem.getItemId() == android.R.id.home)
 		{
-			// Goes straight to the superclass, bypassing this class's onBackPressed, so its
-			// nextApp and ad steps are repeated here.
-			super.onBackPressed();
-			this.uiHelper.nextApp();
-			AdManager.getInstance().maybeShowFullscreenAd(this, true);
+			// Leaves the same way as the back key, including the confirmation for unsaved edits,
+			// and consumes the item so no other up navigation skips that check.
+			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
@@ -247,6 +340,18 @@
 	}
 
 	/**
+	 * Keeps the saved baseline across recreation; the fields restore their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NAME, this.savedName);
+		outState.putString(STATE_SAVED_EMAIL, this.savedEmail);
+		outState.putString(STATE_SAVED_NUMBER, this.savedNumber);
+	}
+
+	/**
 	 * Reached when the request fails. It hides the loader shown by onClick and shows the shared
 	 * error message.
 	 */
